The graphql session filter only looks at the first Cookie header of a request. Clients and proxies may split cookies across several Cookie header fields, and HTTP/2 in particular allows that. When the session cookie sits in a later header, the request is rejected as having an invalid session, even though a valid cookie was sent. The filter should look at every Cookie header in order and use the first one that carries a usable session value. Requests with a single Cookie header, or with none, should behave exactly as they do today.

Today the session id comes from `getSessionIdFromRequest`. It calls `request.getHeader("Cookie")` and wraps the result in `List.of(...)` before passing it to `getSessionIdFromCookieHeaders`. By servlet contract, `getHeader` returns only the first value when a header occurs more than once. So the list that reaches `getSessionIdFromCookieHeaders` never holds more than one element, even though that method takes a list and streams over it. The comment in `getSessionIdFromRequest` says so plainly: only the first Cookie header is read.

This is a real gap and not only a theory. HTTP/2 lets a client send each cookie as its own `cookie` header field. Some intermediaries also add cookies in a separate header line. Depending on the container, those fields probably reach the application as several values under one header name. In that case a request whose `JSSOcookie` sits in the second field fails. With headers "a=1" and "JSSOcookie=abc123", the present code sees only "a=1". The `contains(COOKIE_NAME)` filter drops it, an IllegalArgumentException "No cookie found with name JSSOcookie ..." is logged at FINE, the Optional is empty, and `attemptAuthentication` throws BadCredentialsException "Invalid Session ID". Under the new lines the same request produces both values. The filter keeps the second one, and the session id "abc123" is passed to the authentication manager.

The missing-header case also works in an awkward way today. `List.of` rejects a null element, so a request without a Cookie header throws NullPointerException, and a dedicated catch turns that into an empty Optional. Once I read the headers through `request.getHeaders`, the result is an Enumeration. By contract it is empty when the header is absent, so the NullPointerException path goes away naturally. I replace it with an explicit check that logs the same "There is no cookie header in the request" message, without an exception attached, and returns empty. The contract also allows `getHeaders` to return null when the container does not let the application see headers. I treat that the same as an absent header so that nothing can throw there.

I put the header collection into a small private helper, `getCookieHeaders`. It turns the Enumeration into a List, skips null values defensively, and returns an empty list when there is nothing to read. It keeps the order the container reports, which is the order the client sent the headers in. That order matters because the first usable header wins. The header name moves into a `COOKIE_HEADER` constant next to `COOKIE_NAME`, so the literal "Cookie" no longer sits in the middle of a method call. The new code needs imports for ArrayList, Collections and Enumeration.

The larger change is in `getSessionIdFromCookieHeaders`. Today it finds the first header that contains the cookie name and hands it to `getSessionId`, which may still throw, for example for "JSSOcookie=;" where the value is empty. With several headers, stopping at the first one that merely names the cookie would be a poor rule. A header such as "JSSOcookie=" followed by a header with a real value should still authenticate. Instead I collect every header that contains the name and try `getSessionId` on each in order, returning the first result.

If all candidates fail, I rethrow the IllegalArgumentException from the first candidate and attach the later failures as suppressed exceptions. That keeps the logged message identical to today's for the common single-header case. The later failures remain available in the stack trace at FINE level.

I considered whether to concatenate all Cookie header values with "; " and run the existing single-string path once. That is what the code's single-string helpers seem to invite. It would be simpler, but it changes what the regex sees. A header that names the cookie only in other letter case could then be matched, because the case-sensitive check would pass on another header's name. It would also make the "first header wins" rule depend on where the regex happens to find a match. Trying each header on its own keeps `getSessionId` and `PATTERN` exactly as they are and keeps each header's meaning intact.

The case-sensitive `contains` filter stays as it is, together with its comment. A header that names the cookie in other letter case is still skipped before the regex runs, as before. That comment therefore remains true for every candidate header. I only adjust the surrounding code so that the filter produces a list rather than a single element. I also add a null guard inside the filter, because the method is no longer fed only by `List.of`.

Inside `getSessionId`, the comment says every IllegalArgumentException becomes an empty Optional in `getSessionIdFromRequest`. That is still true in the end, but it skips a step. An exception now first makes the caller move on to the next candidate header. I reword the comment so it stays accurate. The Javadoc of `getSessionIdFromCookieHeaders` also needs to describe the ordered search and the widened failure condition. The Javadoc of `getSessionIdFromRequest` should say that all Cookie headers are read. I add a sentence to the class Javadoc as well, so a reader knows the filter reads every Cookie header.

Callers see no difference in signature or construction. The security configuration builds the filter with `new SessionAuthenticationFilter(authManager)` and adds it after the basic authentication filter, and none of that changes. The "/graphql" matcher stays, as do the null success handler, the reuse of an existing authentication and the BadCredentialsException text "Invalid Session ID". A request with exactly one Cookie header produces the same single-element list as before. It goes through the same filter and the same `getSessionId` call, so it yields the same value or the same failure message. A request without any Cookie header still ends in an empty Optional and therefore in BadCredentialsException. Only the FINE log entry loses its attached NullPointerException.

There are a few edge cases to think through. A blank header value does not contain the cookie name, so it is ignored, as it would be today. Two headers that both carry a valid `JSSOcookie` resolve to the first one, which matches how a single header with two occurrences behaves, because `matcher.find()` returns the earliest match. A header such as "JSSOcookie=; JSSOcookie=abc" still resolves to "abc" within that one header. `[^\s;]+` needs at least one character, so the empty first value cannot match, and `find` moves on to the second occurrence.

One thing I leave alone on purpose. If an intermediary folds two Cookie headers into one value joined by a comma, the regex stops only at whitespace or ';'. A trailing comma could then stay attached to the value. That behaviour exists today as well and belongs to the cookie value syntax rather than to reading several headers, so it is not part of this change.

Tests should pin down the new behaviour with a request that returns two Cookie header values from `getHeaders`, where the session cookie is only in the second one. One case should have the first header naming the cookie with an empty value and the second header carrying the real one. A request whose `getHeaders` returns an empty enumeration, and one where it returns null, must both end in BadCredentialsException. A single-header request must still yield the same session id token as before. Existing tests that stub only `getHeader("Cookie")` on a mocked request probably need to stub `getHeaders` instead, since the filter no longer calls the single-value accessor.

@@ -8,6 +8,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -25,9 +28,13 @@
 /**
  * Custom implementation of {@link AbstractAuthenticationProcessingFilter}.
  * Filter processes authentication for the "/graphql" endpoint with Shiro session
+ * <p>
+ * All Cookie headers of a request are read, because clients may split their cookies over several
+ * header fields. The first header that carries a usable session cookie value is used.
  */
 public class SessionAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
     private static final Logger LOGGER = Logger.getLogger(SessionAuthenticationFilter.class.getName());
+    private static final String COOKIE_HEADER = "Cookie";
     private static final String COOKIE_NAME = "JSSOcookie";
     /**
      * The name match is case-insensitive, whitespace is allowed around "=", and the value runs up
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Extracts session id from Cookie header.
+     * Extracts session id from the Cookie headers. Every Cookie header of the request is taken
+     * into account, not only the first one.
      *
      * @param request - HttpServletRequest object
      * @return Optional of session id
@@ -93,27 +101,51 @@
         if (request == null) {
             return Optional.empty();
         }
+        final List<String> cookieHeaders = getCookieHeaders(request);
+        if (cookieHeaders.isEmpty()) {
+            LOGGER.log(Level.FINE, "There is no cookie header in the request");
+            return Optional.empty();
+        }
         try {
-            // Only the first Cookie header is read. List.of rejects a null element, so a request
-            // without a Cookie header throws NullPointerException, which is caught below.
-            return Optional.of(getSessionIdFromCookieHeaders(List.of(request.getHeader("Cookie"))));
+            return Optional.of(getSessionIdFromCookieHeaders(cookieHeaders));
         } catch (IllegalArgumentException e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
             return Optional.empty();
-        } catch (NullPointerException e) {
-            LOGGER.log(Level.FINE, "There is no cookie header in the request", e);
-
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Find and extract the session id from a cookie header.
+        }
+    }
+
+    /**
+     * Collects the values of all Cookie headers of the request, in the order the container
+     * reports them.
+     *
+     * @param request - HttpServletRequest object
+     * @return the header values, empty if the request has no Cookie header
+     */
+    private static List<String> getCookieHeaders(final HttpServletRequest request) {
+        final Enumeration<String> values = request.getHeaders(COOKIE_HEADER);
+        if (values == null) {
+            // The container may refuse access to the headers. This is treated like a request
+            // without a Cookie header.
+            return List.of();
+        }
+        final List<String> headers = new ArrayList<>();
+        for (String value : Collections.list(values)) {
+            if (value != null) {
+                headers.add(value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Find and extract the session id from the cookie headers.
      * The format of the cookie is: JSSOcookie=823c884c8a2a4c3887df93de36561ae7
+     * All headers that name the cookie are tried in order; the first one that yields a value wins.
      *
      * @param headers the headers, that will be searched through for the session id
      * @return the extracted session id
-     * @throws IllegalArgumentException if there are no headers so that no session id can be found
+     * @throws IllegalArgumentException if there are no headers, no header names the cookie, or no
+     *                                  header naming it carries a usable value
      */
     private String getSessionIdFromCookieHeaders(final List<String> headers) throws IllegalArgumentException {
         if (headers == null || headers.isEmpty()) {
@@ -122,12 +154,29 @@
 
         // This contains check is case-sensitive, unlike PATTERN. A header naming the cookie in
         // other letter case is therefore rejected here before the regex runs.
-        final String jssoCookieString = headers.stream()
-                .filter(s -> s.contains(COOKIE_NAME))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No cookie found with name " + COOKIE_NAME + " so no session id could be extracted."));
-
-        return getSessionId(jssoCookieString);
+        final List<String> jssoCookieStrings = headers.stream()
+                .filter(s -> s != null && s.contains(COOKIE_NAME))
+                .toList();
+        if (jssoCookieStrings.isEmpty()) {
+            throw new IllegalArgumentException("No cookie found with name " + COOKIE_NAME + " so no session id could be extracted.");
+        }
+
+        // Several headers may name the cookie, e.g. when a client splits its cookies over more
+        // than one Cookie header. The first header that yields a value wins. If none does, the
+        // failure of the first candidate is reported, with the later ones attached as suppressed.
+        IllegalArgumentException failure = null;
+        for (String jssoCookieString : jssoCookieStrings) {
+            try {
+                return getSessionId(jssoCookieString);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -143,8 +192,9 @@
         if (input == null) {
             throw new IllegalArgumentException("Input string is null.");
         }
-        // These pre-checks only give more specific messages. Every IllegalArgumentException
-        // becomes an empty Optional in getSessionIdFromRequest.
+        // These pre-checks only give more specific messages. On an IllegalArgumentException
+        // getSessionIdFromCookieHeaders moves on to the next candidate header, and once all
+        // candidates have failed it ends as an empty Optional in getSessionIdFromRequest.
         if (!input.contains(COOKIE_NAME)) {
             throw new IllegalArgumentException("Input string does not contain the cookie name: " + COOKIE_NAME);
         }
